When the group-buy level list is bound again, for example after the detail data is refreshed, the dialog always jumps back to the first level. A member count the user already picked is silently replaced. Two other things also leak from the earlier binding. If the new list is empty or missing, the pay button still uses the previously selected level. The goods price cached by an earlier pay tap is reused for the new goods. Rebinding should keep the user's choice when that level still exists, fall back to the first level otherwise, and never pay with leftovers.

Right now `bindLevels` stores the goods, hands the list to the adapter and calls `setSelectedIndex(0)`. The index is positional, so the first row is highlighted whatever the user chose before. `selectedLevel` follows only when `getView` redraws that row and pushes it through the listener. The dialog is created once by the activity and kept as `groupDialog`, and `bindLevels` is called with the detail response's levels. Any second call therefore resets the choice.

Here is an example with the current lines. The first binding holds level A (id 11, 3人) and level B (id 12, 5人). The user taps B, so the adapter's index becomes 1 and, once B is drawn, `selectedLevel` is B. The activity then binds a fresh list with the same two levels. `setSelectedIndex(0)` highlights the new A, and the redraw pushes A into `selectedLevel`. The next pay tap sends `levelId` 11, although the user picked 5人.

The empty case is worse. The doc comment on `bindLevels` already says that with an empty list, index 0 matches no row, so `selectedLevel` keeps its earlier value. A null list behaves the same way, since `getCount` reports zero and `getView` never runs. In the example, rebinding with an empty list leaves B in `selectedLevel`. The pay button then builds an order with the new goods and the old level's id, even though no level is shown.

`selectedPrice` has the same staleness. It starts at -1 and is filled from `goods.getPrice()` on the first pay tap, then reused. After a rebind with different goods, a later tap still sends the first goods' price.

So the wanted behaviour is this. On rebind, find the previously selected level in the new list and select that row; if it is not there, select row 0. Set `selectedLevel` straight away to that row's level, or to null when there are no rows. Reset `selectedPrice` to -1 so the next tap takes the price of the goods just bound.

To match levels I use the level id, not the position or the member count. Positions are exactly what breaks today. The id is also what the pay handler already sends as `levelId`, so "the same level" means the same thing the server sees. The type of `getId()` is not known here. It is passed to `putExtra`, which has overloads for many types. So I compare `String.valueOf` of both ids, which works for a primitive and for a boxed or string id without assuming which one it is. Comparing the objects themselves would fail, because a refreshed response probably builds new `GroupLevel` instances.

The lookup lives in the adapter as a small `indexOfLevel` method, next to `setLevels`, because the adapter owns the list. It returns -1 for a null list, a null level or no match. `bindLevels` first calls `setLevels`, then looks up `selectedLevel` in the new list, falls back to 0, and only then calls `setSelectedIndex`. The order matters: the lookup must run against the new list, while `selectedLevel` still holds the old choice.

I also set `selectedLevel` in `bindLevels` itself, using `getCount` and `getItem`, rather than waiting for `getView`. Relying on the redraw alone is what lets a stale level survive an empty list. It also means that between the rebind and the next layout pass, the pay handler could read a level object from the old list. Setting it directly closes both gaps. The redraw will then push the same level through the listener again, which is harmless. Row taps keep working as before: they only change the adapter's index, and `selectedLevel` follows when the row is drawn. The comments in `getView` and in the pay branch that say `selectedLevel` changes only on redraw become false, so I reword them, along with the class header, the `selectedLevel` field doc and the `selectedPrice` doc.

I considered letting the activity pass the level id to select. That would push selection bookkeeping into every caller, and it needs an API change. The dialog already knows what the user picked, so keeping the choice inside `bindLevels` keeps the existing call `groupDialog.bindLevels(detailResponse.getGroupLevels(), goodsDetail)` unchanged and makes it do the right thing.

With the new lines, the first example goes as follows. After B is chosen and the list is rebound, `indexOfLevel` finds id 12 at position 1. The adapter index becomes 1, `selectedLevel` is the new B, the 5人 row stays highlighted, and pay sends `levelId` 12. If the refreshed list holds only A, the lookup returns -1, row 0 is selected and `selectedLevel` is A.

For the empty case, binding an empty or null list leaves index 0, which is not below `getCount()` (0). So `selectedLevel` becomes null, and a pay tap shows the existing "请选择组团人数" toast instead of building an order. This is the one behaviour a caller can notice beyond keeping the choice: an empty rebind no longer pays with the old level. The first binding behaves as before, since `selectedLevel` starts null, the lookup returns -1 and row 0 is chosen. The only difference is that `selectedLevel` is now set before the list is drawn.

Edge cases. Rebinding while the choice is still row 0 gives the same result as today. A list containing a null element would already break `getView`, so I add no handling for it. If ids were ever missing, two levels with no id would both print as "null" and match each other. The pay path already treats the level id as part of the order, so ids are probably always present. Resetting `selectedPrice` happens on every `bindLevels` call, even with the same goods, and that only costs one extra `parseDouble` on the next tap.

A test should pin down several things. It should bind [A, B], select index 1, rebind with equal-id copies, and expect `getSelectedIndex()` to be 1 and `selectedLevel` to have B's id. Rebinding with a list lacking B's id should give index 0 and A. Rebinding with an empty list and with null should leave `selectedLevel` null. A pay tap after a rebind to goods with a different price should send the new price.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog listing group-buy levels by member count and group price, and lets the
  * user pick one. On the pay button it builds a one-item order for the chosen level and opens the
- * group-buy order commit screen. bindLevels supplies the goods and level list and selects index 0.
+ * group-buy order commit screen. bindLevels supplies the goods and level list; it selects again the
+ * level chosen before when the new list still holds its id, and index 0 otherwise. It sets
+ * selectedLevel at once and clears it when the new list has no rows.
  * A row tap sets the adapter's selectedIndex, and getView then pushes that row's level through the
  * listener into selectedLevel, which the pay handler reads. The pay path casts the context to
  * NewGroupBuyActivity.
@@ -45,7 +47,8 @@
 
     /**
      * A value of -1 means no price has been taken yet. The first pay tap replaces it with the
-     * goods price, and later taps reuse that value.
+     * goods price, and later taps reuse that value until bindLevels supplies goods again and
+     * resets it to -1.
      */
     private double selectedPrice = -1;
     /**
@@ -58,6 +61,7 @@
     LevelAdapter adapter;
     /**
      * 当前选中的组团级别
+     * bindLevels sets it directly; row taps reach it when the selected row is drawn.
      */
     NewGroupDetailResponse.GroupLevel selectedLevel;
 
@@ -116,8 +120,8 @@
                return;
             }
 
-            // selectedLevel stays null until getView has drawn the selected row. Since bindLevels
-            // selects index 0, the first level is the default once the list is shown.
+            // bindLevels sets selectedLevel as soon as a list with rows is bound, so it is null only
+            // before any levels are bound or when the bound list is null or empty.
             if(selectedLevel != null){
                 OrderInfoCommit oic = new OrderInfoCommit();
                 GoodsInfoCommit gic = new GoodsInfoCommit();
@@ -194,6 +198,25 @@
             this.levels = list;
         }
 
+        /**
+         * 查找与给定级别id相同的行
+         * @param level 要查找的组团级别
+         * @return 行序号，找不到时为-1
+         */
+        public int indexOfLevel(NewGroupDetailResponse.GroupLevel level){
+            if(levels == null || level == null){
+                return -1;
+            }
+            // Ids are compared as text, so a refreshed list with new objects still matches.
+            String levelId = String.valueOf(level.getId());
+            for(int i = 0; i < levels.size(); i++){
+                if(levelId.equals(String.valueOf(levels.get(i).getId()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so before bindLevels the dialog shows an empty
@@ -227,7 +250,8 @@
             // Each row reads its member count followed by its group price.
             holder.levelText.setText(levels.get(position).getGroupLevel() + "人 成团价：\u00a5" + levels.get(position).getGroupPrice());
             // Besides highlighting, binding the selected row is what pushes its level to the
-            // listener. selectedLevel therefore changes only when that row is actually drawn.
+            // listener. After a row tap, selectedLevel therefore changes only when that row is
+            // actually drawn; bindLevels sets it directly.
             if(position == selectedIndex){
                 holder.levelText.setBackgroundResource(R.drawable.frame_itemselected);
                 holder.levelText.setTextColor(context.getResources().getColor(R.color.red_mei));
@@ -273,14 +297,27 @@
     }
 
     /**
-     * Stores the goods for the pay handler, replaces the level list and selects the first row.
-     * With an empty list, index 0 matches no row, so selectedLevel keeps its earlier value.
+     * Stores the goods for the pay handler and replaces the level list. If the level chosen before
+     * is still in the new list (same level id), that row stays selected; otherwise the first row is
+     * selected. selectedLevel is set straight away to the selected row's level, or cleared when the
+     * list is null or empty, so a level from an earlier list is never paid for. The cached price is
+     * reset so the next pay tap reads the price of the goods bound here.
      */
     public void bindLevels(List<NewGroupDetailResponse.GroupLevel> groupLevels, GoodsDetailRes _goods) {
         goods = _goods;
+        selectedPrice = -1;
         if(adapter != null){
             adapter.setLevels(groupLevels);
-            adapter.setSelectedIndex(0);
+            int index = adapter.indexOfLevel(selectedLevel);
+            if(index < 0){
+                index = 0;
+            }
+            if(index < adapter.getCount()){
+                selectedLevel = (NewGroupDetailResponse.GroupLevel) adapter.getItem(index);
+            } else {
+                selectedLevel = null;
+            }
+            adapter.setSelectedIndex(index);
         }
     }
 }
